Some ACL entries end up with text that tells the user nothing. A space group whose name has an empty or blank part between prefix and identifier is shortened to an empty string, so its row looks nameless. An entry that grants none of the six rights is written as "()", which looks like a formatting fault. Such a group should keep its full name, and such an entry should read "(-)", using the dash that already stands for an empty right. All other names and right codes must come out exactly as they do today.

Two pieces of text come out of this class for display: a shortened group name and a bracketed list of right letters. Both assume there is something to show. cleanupName takes whatever the middle group of spaceRolePattern captured and returns it, and appendAclItemRights writes an opening bracket, the letters that apply, and a closing bracket. When the capture or the list of letters is empty, the result is formally correct and useless to a reader.

For the name, the cause is the capture (.*) in the pattern, which accepts zero characters. Take "grp..(0123abcd-0123-abcd-0123-0123456789ab)": the prefix is "grp", the middle part is empty and the identifier matches, so m.matches() is true and m.group(1) is "". A middle part of spaces only has the same effect, just with invisible characters. UserInfoCellRenderer passes a mapped group name through cleanupName, so this probably appears as a row without any label.

The fallback already exists in the method: a name that does not match comes back as it is. I want the empty and blank cases to take that same route, so the example above returns the complete string including the identifier. That is not pretty, but it is unique and lets someone find the group. Inventing a placeholder would hide which group is meant, and would need wording and translation that this class has no part in.

I could tighten the pattern instead, so that the middle part must contain a non-blank character. That works too, but it makes an already dense expression harder to read and changes what counts as a match. A check next to m.matches() says plainly what is being ruled out. I only trim for the test; the returned value stays m.group(1) untouched, so a name with a leading space, for instance, is returned with that space as it is now. "grp.Sales Team.(0123abcd-0123-abcd-0123-0123456789ab)" still gives "Sales Team".

For the rights, access 0 gives "()" at present, as the comment in the method itself says. Access 64 does the same, because that bit has no letter. With the new lines both give "(-)", while 11 still gives "(RWE)". The class already writes a dash in appendEmptyRight, so I reuse that sign. That method takes a StringBuffer and the formatter works on a StringBuilder, so I cannot simply call it; a small shared constant keeps the two in step without touching either signature.

To detect the empty case I compare the buffer length after the opening bracket with the length just before the closing one. Testing the access value against a mask of all six bits would also do, but it would repeat the list of rights in a second form, and the two could drift apart if a letter is ever added. The length has to be remembered and not compared with a fixed number, because callers may hand over a buffer that already holds text; HistoryItem and NoteConfigurationHelper pass their own buffers in.

The visible difference for callers is therefore limited to those two cases. I still have to check that nothing compares the formatted rights with the literal "()", although the buffer names aclItemsBuffer and optionDescr suggest plain descriptive text. The comments also need care: the example in the formatter states the old result for 0, and the description of cleanupName should mention the names it now leaves alone.

A test should pin down the empty middle part, a middle part of blanks, an ordinary space name, one with dots in the middle, and a name that does not match at all. For the rights it should cover 0, 64, 11 and 63, the last giving "(RWDELP)", and one call on a buffer that already contains text, to prove that the dash depends only on the current entry. appendEmptyRight should still add a single dash.

@@ -1,7 +1,8 @@
 /*
  * Decodes the access bit mask of ACL entries into read, write, delete, edit, list and permission
- * rights and formats them as letter codes. It also strips a prefix and an identifier suffix from
- * group names that match the space pattern.
+ * rights and formats them as letter codes, with a dash for an entry that grants none of them. It
+ * also strips a prefix and an identifier suffix from group names that match the space pattern,
+ * unless nothing readable would be left of the name.
  */
 package de.brivetor.client.ioutil;
 
@@ -53,35 +54,48 @@
 
     /**
      * Matches a dot-free prefix, a dot, the captured middle part, a dot and a parenthesised
-     * 8-4-4-4-12 hex identifier.
+     * 8-4-4-4-12 hex identifier. The middle part may be empty, so a match alone does not mean that
+     * there is a readable name in it.
      */
     private static Pattern spaceRolePattern = Pattern.compile("[^\\.]*\\.(.*)\\."
             + "\\([A-Fa-f0-9]{8}\\-[A-Fa-f0-9]{4}\\-[A-Fa-f0-9]{4}\\-"
             + "[A-Fa-f0-9]{4}\\-[A-Fa-f0-9]{12}\\)");
 
     /**
-     * The group name is pulled of by default, when the group is a space.
+     * The group name is pulled of by default, when the group is a space. A space whose own name is
+     * empty or blank keeps the full group name, so that there is always something to display.
      */
     public static String cleanupName(String name) {
         // The whole name must match. For example, "grp.Sales
         // Team.(0123abcd-0123-abcd-0123-0123456789ab)" returns "Sales Team", and because the
         // capture is greedy the middle part may contain dots. Names that don't match come back
-        // unchanged.
+        // unchanged, and so do names without a readable middle part, such as
+        // "grp..(0123abcd-0123-abcd-0123-0123456789ab)".
         Matcher m = spaceRolePattern.matcher(name);
-        if (m.matches()) {
+        if (m.matches() && m.group(1).trim().length() > 0) {
             return m.group(1);
         } else {
             return name;
         }
     }
 
+    /**
+     * Stands for "no right" wherever rights are written as text.
+     */
+    private static final String EMPTY_RIGHT = "-";
+
+    /**
+     * Appends the rights of the entry as letters in parentheses, or a dash in parentheses when the
+     * entry grants none of the six rights.
+     */
     public static void appendAclItemRights(StringBuilder buffer, AclItem aclItem) {
         log.debug("called");
 
         // Letters follow the fixed order R, W, D, E, L, P inside parentheses. For example, access
-        // 11 (1+2+8) gives "(RWE)" and 0 gives "()".
+        // 11 (1+2+8) gives "(RWE)". The space bit has no letter, so 64 gives "(-)" just as 0 does.
         int currAccess = aclItem.getAccess();
         buffer.append("(");
+        int rightsStart = buffer.length();
 
         if (AclUtil.canRead(currAccess)) {
             buffer.append("R");
@@ -102,10 +116,15 @@
             buffer.append("P");
         }
 
+        // The buffer may already hold text of the caller, so only the part written here counts.
+        if (buffer.length() == rightsStart) {
+            buffer.append(EMPTY_RIGHT);
+        }
+
         buffer.append(")");
     }
 
     public static void appendEmptyRight(StringBuffer buffer) {
-        buffer.append("-");
+        buffer.append(EMPTY_RIGHT);
     }
 }
